When a screen holds more than one HorizontalProgressWithTextView and is recreated, for example by a rotation, every bar comes back showing the progress of the last one. The values get mixed up because all the widgets save their inner views into the same slots. Each widget that has its own id on the screen should get back exactly the state it saved, and one with nothing saved should keep its starting values rather than pick up another widget's. A widget without an id cannot be told apart and should keep behaving as it does today.

The widget looks up its bar with findViewById(R.id.progress_bar) and its label with findViewById(R.id.tv_text). Those ids are fixed, so every instance on a screen contains a bar and a label with the same two ids. That is harmless for the lookup, because findViewById on the widget searches only its own children. It stops being harmless when Android saves the view state.

State saving works through one flat SparseArray for the whole window, keyed by view id. A ViewGroup by default passes that array on to its children, and each child writes its state under its own id. This widget relies on that default. A ProgressBar does save its progress, so every bar in the hierarchy writes to the key R.id.progress_bar, and the last one visited wins. On restore every bar reads the same key.

Take two widgets with distinct ids, the first at 30 and the second at 80. Today the first bar stores 30 under R.id.progress_bar and the second replaces it with 80. After a rotation both read 80, so the first widget is wrong although its own id is unique. With the new behaviour the first widget stores a bundle under its own id whose inner array holds 30, the second does the same with 80, and each reads back its own entry: 30 and 80.

The cure is to give each widget a private namespace. In dispatchSaveInstanceState I let the superclass do precisely what it does now, but hand it a fresh array instead of the shared one. That array, which then holds the widget's own state and that of its children, goes into a Bundle, and the Bundle goes into the shared container under getId(). In dispatchRestoreInstanceState I take the Bundle out again and pass the inner array to the superclass. The ids inside still repeat between widgets, but never in the same array.

I considered saving the progress by hand in onSaveInstanceState, with the label's text and color next to it. That would mean deciding again what each child keeps, and it would alter behaviour nobody asks for: a label restored from old text could overwrite a text the screen has just set while it was being created. Wrapping the default leaves that decision with ProgressBar and TextView. Generating new ids for the children at runtime is no better, since fresh ids would not be the same after recreation and the saved entries would never be found.

An instance without an id needs care. There is no key to file its bundle under, and using NO_ID as a key would only move the collision. If I simply saved nothing, a lone widget without an id would lose its progress on rotation, which works today. So when getId() equals NO_ID both methods go straight to the superclass with the shared container. Several such widgets still share values, but they no longer affect any widget that has an id.

The other case is a widget with an id for which the container holds nothing, say one that exists only in the landscape layout. Today its bar finds whatever sits under R.id.progress_bar. If the portrait screen had a bar at 80, the newcomer jumps to 80 as well. With the new lines container.get(getId()) returns null, the instanceof check fails, nothing is restored, and the widget stays at the value it was constructed with. State written in the earlier form is not a Bundle either, so it is skipped once in the same way, which I accept for transient view state.

The class loader deserves a line of its own. After a rotation the Bundle is normally still the live object, but after the process is killed it is rebuilt from a parcel. A Bundle read back as a nested Parcelable may then carry no application class loader, and a child state class from a library would fail to load. Setting the loader of the widget's class before reading the array avoids that, and costs nothing in the ordinary case. It has to happen before getSparseParcelableArray, because reading is what triggers the unpacking.

The public methods and the way attributes are read need no change. The new key is private, and nothing outside should depend on where the inner views' states lie, though a screen that digs into the saved array by R.id.progress_bar would probably have to be checked. The class comment and the constructor comment should mention the repeated ids, since that is the reason for the two overrides.

A test should save a parent holding two widgets with different ids at 30 and 80, restore into a new pair, and expect 30 and 80. It should also restore a widget whose id is absent from the container and expect its starting value, and check that a single widget without an id still gets its progress back. One round trip should go through a Parcel to cover the class loader. On a device I would also look at the drawn bar, not only at the reported progress.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress bar with a text label, inside a frame layout inflated from a layout
  * resource. The constructor reads styled attributes for text color, text size, initial progress
  * and bar drawable, finds both child views, then applies those values. Public setters later change
- * the label's text, color or size, or move the bar and swap its drawable.
+ * the label's text, color or size, or move the bar and swap its drawable. The state of the child
+ * views is saved under this widget's own id, so several of these widgets on one screen each get
+ * their own values back when the screen is recreated.
  */
 package cn.selvolix.customlib.widget.progress;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +28,9 @@
 import cn.selvolix.widlib.R;
 
 public class HorizontalProgressWithTextView extends FrameLayout {
+
+    // Key of the array with the states of this view and its children, inside the saved Bundle.
+    private static final String KEY_OWN_STATES = "own_states";
 
     private Context mContext;
     private ProgressBar mProgressBar;
@@ -39,7 +47,8 @@
     /**
      * Inflating comes first because getView finds the bar and label among the inflated children,
      * and initView needs both views and the attribute values, so these three calls must keep this
-     * order.
+     * order. The inflated children have the same ids in every instance, which is why
+     * dispatchSaveInstanceState keeps their states apart.
      */
     public HorizontalProgressWithTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,48 @@
     private void getView() {
         mProgressBar = findViewById(R.id.progress_bar);
         mTextView = findViewById(R.id.tv_text);
+    }
+
+    /**
+     * The bar and label have the same ids in every instance, so saving them straight into the
+     * shared container would let one widget overwrite another. All states of this widget go into
+     * an array of their own instead, stored under the widget's id. Without an id there is no place
+     * to store it, and the states are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A widget that has an id but no saved state keeps
+     * its current values and does not fall back to the states of another widget's children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After process death the Bundle is read from a parcel and may lack the app's class
+            // loader, so it is set before the array is unpacked.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+            }
+        }
     }
 
     private void initView() {
